The viewer test can pass for the wrong reason. Its close check only asks whether a screen is finishing after the tap, so a viewer that gave up on its file and finished by itself counts as one the user closed. The picture's rotate check only looks at the orientation after the tap, so a screen already in landscape with a dead button passes too. The H5 page's Turn button is never tapped. A viewer must be known to be up before it is used, and closing or turning must be the result of the tap. No existing check may be lost.

The weakness is in how the test reads the effect of a tap. close lets the main looper run, clicks the button, lets the looper run again and asserts isFinishing. That looks only at the state afterwards. isFinishing is a flag that stays set once finish has been called, so the assertion cannot tell a finish caused by the click from one that happened earlier.

An earlier finish is a realistic failure for a viewer. A screen that is handed a file it can't show may well catch the error and call finish in its own creation code. open then runs setup and returns whatever get gives, with no look at the screen's state. The activity object still exists and its views can still be found, so checks on texts and descriptions would probably pass on a screen the user never gets to keep.

Take a viewer that calls finish while it is being created. Under the present lines open returns it, close clicks the button, isFinishing is true as it already was, and the test goes on. With the new lines open asserts that isFinishing is false right after setup, so the run stops there with a message that names the class and says it finished by itself. A healthy viewer has false before the click and true after it, and passes both ways.

The rotate check has the same shape. The picture's button is clicked and the requested orientation is compared with SCREEN_ORIENTATION_LANDSCAPE, whose value is 0. If the screen asked for landscape from the start and the button did nothing, the value would be 0 before and 0 after, and the present assertion would hold. With the orientation read before the tap and required to differ afterwards, 0 and 0 fails, while a move from unspecified, which is -1, to 0 passes. I keep the landscape assertion as it is, since it says which way the picture must turn and the new comparison doesn't.

I want the check in one small helper, assertOpen, and not only in close. A check in close alone would report the failure late, after other assertions had been made on a dead screen, and would never run for a screen that is opened but not closed. The video is such a case: the opening comment says that close is used for each kind, yet no close button is tapped for the player. Putting the check in open covers every kind, and the opening comment has to be put right at the same time.

The check is still needed immediately before each tap. Work that a screen has posted can run between opening and tapping, and a finish from there would again be credited to the click. So assertOpen first idles the main looper and then reads the flag. That idle also does the job close relies on today, letting ButterKnife take clicks again, so its comment moves along with it.

The tap itself becomes a helper too, because closing and turning need the same steps: confirm that the screen is up, click, and run what the click posted. performClick returns false when no click listener is attached, and the present code throws that away. Asserting it gives a much clearer failure for an unbound button than a missing finish or an unchanged orientation. It doesn't prove that the listener does the right thing, so the checks after the tap stay necessary. I leave visibility out of this, since how each viewer shows its controls is a separate question.

The H5 screen has a rotate button whose description is checked as Turn, but nothing presses it, so a button that does nothing goes unnoticed. I tap it with the same helper. I only require that the requested orientation changes and that the screen is still up. It probably goes to landscape as the picture does, but the start orientation of that viewer still has to be checked, and asking for a change states what the word Turn promises without guessing a direction.

Turning must also not close the screen. The two buttons of a viewer could be bound the wrong way round, and a rotate button that finished the screen would go unseen by an orientation check in some cases. Calling assertOpen again after the tap settles that, and it leaves the later close starting from a screen that is known to be open.

The things to pin down are therefore the before and after of each action: not finishing and then finishing for close, one orientation and then another for a turn, and not finishing straight after setup for every kind. Nothing that the test asserts today is removed or relaxed. The only imports needed are assertFalse and assertNotEquals, from the same JUnit class the test already uses.

@@ -2,13 +2,18 @@
  * Drives the reader's home screen through ReaderUser helpers, one kind of file at a time: a
  * document, a PNG, an HTML page and an MP4. Each file is written to the app's cache and put on the
  * page with a float-menu button, and its marker is tapped. The activity that starts is then built
- * by Robolectric and its views are checked. For each kind, tapped gives the intent, open builds
- * that screen and close taps its close button. Sign-in and opening the book happen once in the
- * test, and later files land on the same page.
+ * by Robolectric and its views are checked. For each kind, tapped gives the intent and open builds
+ * that screen and makes sure it stays up. For the pictures and the H5 page turn taps the rotate
+ * button, and close taps the close button of every screen but the video's, which is only opened.
+ * Both check the screen before the tap as well as after it, so that only the tap can have made the
+ * difference. Sign-in and opening the book happen once in the test, and later files land on the
+ * same page.
  */
 package com.velvonia.yjxy.read.mvp.display;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +64,11 @@
         // The class is loaded by the name the intent carries, so whichever viewer the reader
         // picked is built with its own intent; setup takes it through create, start, resume and
         // visible.
-        return Robolectric.buildActivity((Class<Activity>) Class.forName(started.getComponent().getClassName()), started).setup().get();
+        Activity screen = Robolectric.buildActivity((Class<Activity>) Class.forName(started.getComponent().getClassName()), started).setup().get();
+        // A viewer that gives up on its file and finishes still has views to look at, so this is
+        // checked before any of them.
+        assertOpen(screen);
+        return screen;
     }
 
     private static File device(String name, byte[] content) throws Exception {
@@ -69,11 +78,31 @@
         return file;
     }
 
+    /** The screen is still up, also after the work it has posted so far. */
+    private static void assertOpen(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again
+        assertFalse(screen.getClass().getName() + " finished by itself", screen.isFinishing());
+    }
+
+    /** Taps a button of a screen that is up, and runs the work the click posted. */
+    private static void press(Activity screen, int button) {
+        assertOpen(screen);
+        // performClick is false when the button has no click listener.
+        assertTrue("the button takes no clicks", screen.findViewById(button).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the rotate button: the screen asks for another orientation than before, and stays up. */
+    private static void turn(Activity screen, int button) {
+        int before = screen.getRequestedOrientation();
+        press(screen, button);
+        assertNotEquals("the tap did not turn the screen", before, screen.getRequestedOrientation());
+        assertOpen(screen);
+    }
+
+    /** Taps the close button: the screen was up until the tap, and finishes with it. */
     private static void close(Activity screen, int button) {
-        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again
-        screen.findViewById(button).performClick();
-        // Runs the work the click posted, so the screen's finish has happened before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(screen, button);
         assertTrue(screen.isFinishing());
     }
 
@@ -111,7 +140,7 @@
         assertEquals("1/1", ((TextView) pics.findViewById(R.id.read_book_pics_num)).getText().toString());
         assertEquals("Turn", pics.findViewById(R.id.read_book_btn_rotate).getContentDescription());
         assertEquals("Close", pics.findViewById(R.id.read_book_btn_close).getContentDescription());
-        pics.findViewById(R.id.read_book_btn_rotate).performClick();
+        turn(pics, R.id.read_book_btn_rotate);
         // One rotate tap moves the screen to landscape.
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, pics.getRequestedOrientation());
         close(pics, R.id.read_book_btn_close);
@@ -123,6 +152,8 @@
         assertEquals(page.toURI().toString(), ((com.tencent.smtt.sdk.WebView) h5.findViewById(com.velvonia.yjxy.commonres.R.id.error_parent_webView)).getUrl());
         assertEquals("Turn", h5.findViewById(R.id.read_book_h5_btn_rotate).getContentDescription());
         assertEquals("Close", h5.findViewById(R.id.read_book_h5_btn_close).getContentDescription());
+        // The page turns too; only the change is checked, not which way it goes.
+        turn(h5, R.id.read_book_h5_btn_rotate);
         close(h5, R.id.read_book_h5_btn_close);
 
         // a video, in the app's player (the X5 player can't be used)
